The reset-password form only says the two entries differ after save is tapped. A user who mistypes the confirmation gets no hint until then. The keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and find the save button.

The form should show the mismatch warning while the user types, as soon as the confirmation can no longer become the new password. Pressing done on the confirmation field should submit exactly as save does. What save itself decides, and what it reports to the listener, must not change.

Today the form reacts to exactly one event, a click on btnSave. onClick checks that it is the save button and that a listener is installed. It runs Utils.validateNumberEdiText on the first field and compares the two strings with equals. From those two results it sets warning2, and it calls onValidInput or onInvalidInput. Between clicks nothing updates warning2. If it was made visible by an earlier failed save, it stays visible while the user corrects the confirmation, even after the two entries agree. The opposite case is just as bad: a typo in the third character of the confirmation goes unnoticed until the user reaches the button. Nothing is wired to the keyboard either. initViews only sets the click listener on btnSave, so the done key on confirmNewPassword has no effect.

I want two things. First, warning2 should follow the text as it is typed. Second, the done action on the confirmation field should run the same submission that the button runs. Neither should change what a save reports. The fragment that hosts this view installs an AccountButtonListener and then sends getNewPassword() to changePasswordRequest. That flow must get the same calls in the same cases.

For the live warning I add one TextWatcher to both fields. Its afterTextChanged calls a small method that recomputes warning2. Both fields need it, because editing the new password can break or repair the match as much as editing the confirmation can. The two setters call setText on the fields, so they will now also refresh warning2. That seems right to me: a programmatically filled pair should show the same state as a typed one. Their comments should say so, because it is a visible effect of calling them.

The rule deserves care. The obvious choice is to show warning2 whenever the two strings differ. That fires on the first character of the confirmation, because "s" is not "secret1". A user who is simply still typing would then see an error, which is noise. So the live check uses getNewPassword().startsWith(getConfirmNewPassword()). warning2 stays hidden while the confirmation is empty or still a prefix of the new password. It appears once the confirmation can no longer turn into the new password, either through a wrong character or through being longer. An empty confirmation is a prefix of anything, so it needs no special case.

The save path keeps its exact, case-sensitive equals. A confirmation that is only a prefix still fails on save. warning2 then becomes visible and onInvalidInput fires, as today. The next keystroke that keeps the confirmation a prefix hides the warning again. I accept that, because the user is visibly completing the entry at that point. I state this in the method's comment so nobody reads the watcher's rule as the acceptance rule.

Two examples, with the new password field holding "secret1". With "secreT" typed as confirmation, the present code shows nothing while typing. On save, equals fails, so warning2 becomes VISIBLE and onInvalidInput is called. Under the new code warning2 turns VISIBLE as soon as the capital T is typed, because "secret1" does not start with "secreT". Save then behaves exactly as before. With "secr" typed, the present code keeps warning2 as the layout or the last save left it while typing. The new code hides it, since "secr" is a prefix. On save, both versions see equals fail, show warning2 and call onInvalidInput.

For the keyboard, the view implements TextView.OnEditorActionListener and registers itself only on confirmNewPassword. The first field should keep moving focus to the second and not submit. onEditorAction treats IME_ACTION_DONE as a submit. It also accepts an ENTER key event with ACTION_DOWN, because some keyboards and hardware keys send IME_NULL with a key event instead of an action id. It checks the ACTION_DOWN case so that a press and its release do not submit twice. When it submits it returns true to consume the action, and otherwise false so other actions keep their default handling. Whether the layout's confirmation field sets imeOptions to actionDone still has to be checked. As the last input in the form it probably gets done by default.

To make the keyboard run exactly what the button runs, I move the body of onClick into a method named submitNewPassword and call it from both places. onClick keeps its view == btnSave guard and delegates. The moved body stays as it is. The listener null check still calls Utils.nullAccountButtonException. Validation of the first field still runs before the match test. The matched but invalid case still hides warning2 without calling the listener. The Log.i line keeps its tag and text. The alternative would be for onEditorAction to call btnSave.performClick(). That would work, but it plays the click sound and fires accessibility click events for a key press, and it hides the real entry point behind a fake click. A plain method is clearer.

One interaction matters. On save, the method sets warning2 from the equality result, and the watcher sets it from the prefix rule. The two never run in the same call. The watcher runs only on text changes. The save path runs only on click or done, and it does not change the text. So the last event always decides, and neither overwrites the other in a confusing order.

Registering the watchers in initViews has to come after ButterKnife.bind, as the button listener already does, because the fields are null before binding. I put the new wiring directly after btnSave.setOnClickListener(this), so the ordering comment above it still covers it. A listener added at construction fires for any later setText, including text the framework restores after a configuration change. That is desirable, because warning2 then matches the restored text.

Nothing else changes. The static email field and setEmail still behave as their comments say, and the Account is still built from email and the two field values. The class comment at the top describes only click-driven behaviour, so I extend it to cover typing and the done key.

Tests should pin down the following. Typing a non-prefix confirmation makes warning2 VISIBLE without any listener call. A prefix or an empty confirmation leaves it INVISIBLE. Editing the first field so the confirmation stops being a prefix shows the warning. Pressing done on the confirmation field with equal, valid entries calls onValidInput once with an Account built from both values. Pressing done with unequal entries calls onInvalidInput once. An ENTER key event sends both ACTION_DOWN and ACTION_UP, and it must submit only once. Done on the first field must not submit. Finally, a save with a matching pair that fails validation still calls neither listener method.

@@ -4,17 +4,23 @@
  * view and binds its fields. A click checks the first field through Utils and compares the two
  * fields. The result then decides the warning views and the listener call. The email used to build
  * the Account is a static field, so whatever setEmail last stored is shared by every instance of
- * this view.
+ * this view. Between clicks, every change to either field refreshes the mismatch warning, and the
+ * keyboard's done action on the confirmation field submits exactly as the save button does.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.ForgotPassword;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +30,7 @@
 import com.welrelia.mauread.promoking.controller.Utils;
 import com.welrelia.mauread.promoking.server.useraccount.Account;
 
-public class ContentResetPassword extends RelativeLayout implements View.OnClickListener{
+public class ContentResetPassword extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener{
     @Bind(R.id.edtxt_new_pwd)           EditText newPassword;
     @Bind(R.id.edtxt_conf_new_pwd)      EditText confirmNewPassword;
     @Bind(R.id.btn_save_pwd)            View btnSave;
@@ -64,12 +70,35 @@
         // run.
         ButterKnife.bind(_mainLayout);
         btnSave.setOnClickListener(this);
+        // Re-check the pair whenever either field changes, so the mismatch warning follows the
+        // typing instead of waiting for a click on save.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchWarning();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmNewPassword.addTextChangedListener(matchWatcher);
+        // The keyboard's done action on the confirmation field submits like the save button.
+        confirmNewPassword.setOnEditorActionListener(this);
     }
 
     public String getNewPassword() {
         return newPassword.getText().toString();
     }
 
+    /**
+     * Also refreshes the mismatch warning, since the field's watcher runs on setText.
+     */
     public void setNewPassword(String newPassword){
         this.newPassword.setText(newPassword);
     }
@@ -78,6 +107,9 @@
         return confirmNewPassword.getText().toString();
     }
 
+    /**
+     * Also refreshes the mismatch warning, since the field's watcher runs on setText.
+     */
     public void setConfirmNewPassword(String confirmNewPassword){
         this.confirmNewPassword.setText(confirmNewPassword);
     }
@@ -94,36 +126,68 @@
         email = _email;
     }
 
+    /**
+     * Shows warning2 as soon as the confirmation can no longer turn into the new password, and
+     * hides it while the confirmation is empty or still a prefix of it. A prefix is not reported
+     * here because the user may simply not have finished typing; a submit still demands an exact
+     * match. The listener is never called from here.
+     */
+    void updateMatchWarning() {
+        boolean canStillMatch = getNewPassword().startsWith(getConfirmNewPassword());
+        warning2.setVisibility(canStillMatch ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnSave) {
-            if (accountButtonListener != null) {
-                // Validation of the first field runs on every click, before the match check, so
-                // warning1 is handled even when the two entries differ.
-                boolean isPwdValid = Utils.validateNumberEdiText(_context, newPassword, warning1, Utils.EditTextInputType.STRING);
-                // The match test is exact and case-sensitive: "abc" against "abd" fails, and two
-                // empty fields count as matching.
-                boolean isPwdMatch = getNewPassword().equals(getConfirmNewPassword());
-                Log.i("prK_tag", "button save new password clicked");
-                // The match decides warning2 and whether onInvalidInput fires. When the entries
-                // match but the password fails validation, warning2 is hidden and the listener is
-                // not called at all.
-                if (isPwdMatch){
-                    warning2.setVisibility(View.INVISIBLE);
-                    if (isPwdValid){
-                        // Uses the static email, which is null unless setEmail was called on some
-                        // instance.
-                        Account account = new Account(email, getNewPassword(), getConfirmNewPassword());
-                        accountButtonListener.onValidInput(account);
-                    }
-                } else {
-                    warning2.setVisibility(View.VISIBLE);
-                    accountButtonListener.onInvalidInput();
+            submitNewPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send IME_NULL with an enter key event instead of the done action; only
+        // the key-down half counts so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (textView == confirmNewPassword && isDone) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    void submitNewPassword() {
+        if (accountButtonListener != null) {
+            // Validation of the first field runs on every submit, before the match check, so
+            // warning1 is handled even when the two entries differ.
+            boolean isPwdValid = Utils.validateNumberEdiText(_context, newPassword, warning1, Utils.EditTextInputType.STRING);
+            // The match test is exact and case-sensitive: "abc" against "abd" fails, and two
+            // empty fields count as matching.
+            boolean isPwdMatch = getNewPassword().equals(getConfirmNewPassword());
+            Log.i("prK_tag", "button save new password clicked");
+            // The match decides warning2 and whether onInvalidInput fires. When the entries
+            // match but the password fails validation, warning2 is hidden and the listener is
+            // not called at all.
+            if (isPwdMatch){
+                warning2.setVisibility(View.INVISIBLE);
+                if (isPwdValid){
+                    // Uses the static email, which is null unless setEmail was called on some
+                    // instance.
+                    Account account = new Account(email, getNewPassword(), getConfirmNewPassword());
+                    accountButtonListener.onValidInput(account);
                 }
             } else {
-                // With no listener installed, neither check runs.
-                Utils.nullAccountButtonException();
+                warning2.setVisibility(View.VISIBLE);
+                accountButtonListener.onInvalidInput();
             }
+        } else {
+            // With no listener installed, neither check runs.
+            Utils.nullAccountButtonException();
         }
     }
 }
